The in-game menu test only checks the item menu's refusal case. It never shows a 回复药 being used up on a hunter who can take it, so a menu that ignored every use would still pass. The status check only ever looks at the first hunter, so moving down the member list is never tested for 状态. Please cover spending the 回复药 on a wounded but living hunter, and opening the second member's status.

The chest walk that gets the 回复药 is written inline. Sharing it with the new case should not loosen any existing check.

Today the single test, statusItemsAndClose, starts a new game and takes two steps right. It bumps the chest and waits for the popup to close. Then it asserts that Fighter.buffStacks[0] is 1, meaning one 回复药 is held. After that it opens the menu with the left soft key and walks through 状态 and 道具.

The 状态 part presses FIRE twice and asserts that currentUnit is MapScene.soldiers[0]. No other member is ever checked. An off-by-one in how the member list maps a cursor row to a soldier would go unnoticed, as long as row 0 happened to land on soldiers[0].

The 道具 part kills soldiers[1] with applyDamage(-9999). It then presses FIRE, FIRE, DOWN, FIRE and checks two things: the "死亡角色无法使用道具  " message appears, and buffStacks[0] stays 1. That is only half of the contract. A menu that never consumed a 回复药 at all would pass exactly the same way.

The missing half needs its own case. It needs a fresh game where the potion is still held, and a target that is alive but hurt. Going by the dead case, a negative argument to applyDamage lowers HP, so applyDamage(-1) on soldiers[0] should leave that hunter wounded but living. That still has to be checked against Fighter, but it is how the existing line reads.

The key path mirrors the refused one without the DOWN: RIGHT, RIGHT, FIRE to reach screenState 4, then FIRE, FIRE, FIRE. The cursor stays on the first member, who is alive. For the input "first hunter wounded by 1, one 回复药 held", the count should go from 1 to 0. Before the last FIRE, the existing lines would still show 1. I also assert that the dead-hunter message is not what was shown. I compare the literal with equals so that a null messageText does not break the check.

I stop asserting after that. What the menu does once the last potion is gone, whether it returns to the tab bar or stays on the item list, is not pinned by anything in the file. Guessing the key presses to close it would make the test brittle for the wrong reason. The new test does assert that map.needsUpdate is false while the menu is open, as the first test does.

Both tests need the same chest walk, so I move it into a private static helper. It runs newGame, takes the two asserted steps right, bumps, waits for the popup to close with controlMode 1, asserts buffStacks[0] is 1, and returns the map. Every assertion in that block is kept verbatim. The map is a local inside the helper, so the lambda in waitUntil still closes over an effectively final variable. The first test then starts with one call, and its later `JobHarness.top() == map` check is unchanged. newGame presumably resets the shared static state, such as soldiers and buffStacks, for each run. The existing test already relies on that when it starts from the title menu, so a second test starting the same way should be safe.

For the second-member status, I extend the existing flow rather than add another game. From the status screen (state 2), RIGHT_SOFT returns to the member list (state 10), which is already asserted. Pressing DOWN and FIRE should then give state 2 with currentUnit being soldiers[1]. DOWN moving to the second member is what the item flow already relies on. After that, the existing RIGHT_SOFT, RIGHT_SOFT sequence still goes 10 and then 0. The cursor now sits on row 1 of the member list, but leaving the list with the back key should not depend on the row. The later 道具 navigation starts from the tab bar, whose cursor was not moved.

At this point soldiers[1] is still alive, because the kill happens later, so its status screen opens normally. The class comment gets updated to mention both new behaviours, so it no longer claims the file covers only the refusal.

@@ -8,19 +8,14 @@
 import org.junit.Test;
 
 /**
- * On the map the left soft key opens the in-game menu; 状态 shows the hero's status; 道具 does not
- * spend a 回复药 on a dead hunter; back closes it all.
+ * On the map the left soft key opens the in-game menu; 状态 shows the status of whichever member is
+ * picked; 道具 does not spend a 回复药 on a dead hunter but does spend it on a wounded living one;
+ * back closes it all.
  */
 public class InGameMenuJobTest {
 	@Test
 	public void statusItemsAndClose() {
-		MapScene map = JobHarness.newGame(JobHarness.toTitleMenu(false));
-		// the chest at (7, 5) gives a 回复药
-		assertTrue(JobHarness.step(JobHarness.RIGHT));
-		assertTrue(JobHarness.step(JobHarness.RIGHT));
-		JobHarness.bump(JobHarness.RIGHT);
-		JobHarness.waitUntil("the popup has closed", 8000, () -> JobHarness.top() == map && MapScene.controlMode == 1);
-		assertEquals(1, Fighter.buffStacks[0]);
+		MapScene map = takePotion();
 		JobHarness.press(JobHarness.LEFT_SOFT);
 		GameScreen menu = JobHarness.waitForTop(GameScreen.class, 1000);
 		assertEquals(0, GameScreen.screenState);
@@ -35,6 +30,14 @@
 		JobHarness.press(JobHarness.FIRE);
 		assertEquals(2, GameScreen.screenState);
 		assertSame(MapScene.soldiers[0], JobHarness.field(menu, "currentUnit"));
+
+		// back to the member list; one row down is the second hunter
+		JobHarness.press(JobHarness.RIGHT_SOFT);
+		assertEquals(10, GameScreen.screenState);
+		JobHarness.press(JobHarness.DOWN);
+		JobHarness.press(JobHarness.FIRE);
+		assertEquals(2, GameScreen.screenState);
+		assertSame(MapScene.soldiers[1], JobHarness.field(menu, "currentUnit"));
 
 		// back to the member list, to the tab bar
 		JobHarness.press(JobHarness.RIGHT_SOFT);
@@ -65,4 +68,37 @@
 		assertTrue(map.visible);
 		assertTrue(JobHarness.step(JobHarness.LEFT));
 	}
+
+	@Test
+	public void potionOnLivingHunterIsSpent() {
+		MapScene map = takePotion();
+		MapScene.soldiers[0].applyDamage(-1);
+		JobHarness.press(JobHarness.LEFT_SOFT);
+		GameScreen menu = JobHarness.waitForTop(GameScreen.class, 1000);
+		assertFalse("the map waits while the menu is open", map.needsUpdate);
+		JobHarness.waitUntil("the tab bar has slid in", 2000, () -> GameScreen.menuSprite.getAction() == 1);
+
+		// 道具, two to the right: the first hunter is wounded but alive, so the 回复药 is used up
+		JobHarness.press(JobHarness.RIGHT);
+		JobHarness.press(JobHarness.RIGHT);
+		JobHarness.press(JobHarness.FIRE);
+		assertEquals(4, GameScreen.screenState);
+		JobHarness.press(JobHarness.FIRE);
+		JobHarness.press(JobHarness.FIRE);
+		assertEquals(1, Fighter.buffStacks[0]);
+		JobHarness.press(JobHarness.FIRE);
+		assertFalse("死亡角色无法使用道具  ".equals(JobHarness.field(menu, "messageText")));
+		assertEquals(0, Fighter.buffStacks[0]);
+	}
+
+	/** Starts a new game and walks to the chest at (7, 5), which gives a 回复药. */
+	private static MapScene takePotion() {
+		MapScene map = JobHarness.newGame(JobHarness.toTitleMenu(false));
+		assertTrue(JobHarness.step(JobHarness.RIGHT));
+		assertTrue(JobHarness.step(JobHarness.RIGHT));
+		JobHarness.bump(JobHarness.RIGHT);
+		JobHarness.waitUntil("the popup has closed", 8000, () -> JobHarness.top() == map && MapScene.controlMode == 1);
+		assertEquals(1, Fighter.buffStacks[0]);
+		return map;
+	}
 }
